getFormatTime assumes that arriveTime is always plain digits. Any other non-empty text, such as a date, the word null or a number with a stray space, throws NumberFormatException, so one bad departure can break the whole list screen. An arrival time that is no whole number should give the same empty text as a missing one. A whole number should still be shown when it has spaces around it or is written with a zero fraction or an exponent. The stored text must stay untouched, and toString should quote it like the other String fields, so that a bad value can be recognised in logs.

The fault is in getFormatTime. It asks TextUtils.isEmpty whether arriveTime holds anything, and when it does, it hands the text straight to Long.valueOf. The emptiness check is the only filter, so every non-empty text is treated as a clean run of digits. Long.valueOf is strict: a single space, a decimal point or a letter is enough for NumberFormatException, and the method's own comment says that this is not caught.

The consequence is out of proportion to the cause. DepartureAdapter puts the result of getFormatTime directly into a text view for each departure, so the exception surfaces while a row is being bound. The driver then probably loses the whole screen rather than one line of one row. The arrival text is a hint beside the route and the warehouse name, and a hint that can't be worked out should simply be absent.

The method already has a way to say that. For a null or empty arriveTime it returns an empty string, and the adapter passes that on as it is. Using the same answer for text that is no whole number gives callers nothing new to handle. I prefer it to a placeholder such as a dash or an "unknown" label, which would be a new visible text and a product decision that this fix doesn't need.

Catching the exception around the present call would stop the crash, but it would also throw away times that are perfectly clear. A value of 1530000000000 with a space at either end still names one exact moment. So does 1530000000000.0, or 1.53E12, which is how a number tends to look once it has passed through a double on its way into a String. Blanking those would trade a crash for a quiet loss of information the driver needs.

So I want a small parser that answers one question: is this text a whole number that fits in a long? BigDecimal from the standard library suits that, because it reads plain digits, a fraction and an exponent, and it keeps the value exact. Going through Double.parseDouble would be shorter, but it accepts words such as NaN, and a cast to long silently rounds fractions away and clamps oversized values. Here I want a clear no in those cases.

The parser returns a Long, or null when the text is unusable. Returning the boxed type means TimeUtils.formatDate gets an argument of the same type as it gets from Long.valueOf today, so the call resolves the same way. The null stays inside the class: getFormatTime checks it and falls through to the existing empty return. The pattern HH:mm and the surrounding display text are kept.

Exponents bring one trap. A text like 1E999999999 is short, and BigDecimal accepts it, but writing that number out would take an absurd amount of memory. longValueExact has to reject it, and I would rather not depend on every Android runtime doing so before it expands the value. Precision minus scale gives the count of digits before the decimal point cheaply, so anything with more than 19 is refused first. The subtraction is done in long, because an extreme negative scale could overflow an int.

Nineteen is the digit count of Long.MAX_VALUE, so the check never turns away a non-zero value that would fit. It does let through some 19-digit numbers that are too large, such as 9223372036854775808. Those reach longValueExact, which throws ArithmeticException, and the parser turns that into null. The same catch covers a real fraction: 1530000000000.5 is not a whole number, and I don't round it, because nothing here says which way would be right.

Taking three inputs through both versions makes the difference plain. For 1530000000000, the present code passes the Long 1530000000000 to formatDate, and the new code passes the same Long, so the shown text is equal. For 1.53E12, the present code throws. The new code reads an unscaled 153 with scale -10, counts 13 digits, and passes 1530000000000. For 2018-06-26 08:30, the present code throws as well, while BigDecimal rejects the text in the new code and the result is an empty string.

I leave zero and negative numbers alone. Today 0 is parsed and formatted like any other number, and it will be afterwards too. It's tempting to read 0 as "no time set", but nothing in this code says that the sender uses it that way, and hiding it would change a result that is currently returned without error. If that convention turns out to exist, it deserves its own decision.

Cleaning the value when it is stored is the other obvious place, and I decide against it. The object is probably filled from a server reply by a library that writes fields directly, in which case code on the storing side would never run. It would also change what is read back as the arrival time. Parsing at the point of display works however the field was filled, and the stored text remains exactly what arrived.

There is a cost to going quiet: the exception at least carried the offending text. Once getFormatTime answers with an empty string, toString is the natural place to see what was really stored. It prints arriveTime without quotes, so a trailing space looks like part of the separator. Putting quotes around it, as the neighbouring String fields have, makes such a value recognisable. This does alter the log line, including 'null' for an unset time, and anything that picks the line apart by text would have to be checked.

The class is Serializable, so I keep the additions from touching its serialized form. There is no new instance field, only a private compile-time constant and a private static method, and neither counts towards a default serial version id. The comments need care too: the note on arriveTime that demands text Long.valueOf can parse, the description of getFormatTime that promises an uncaught exception, and the remark in toString about missing quotes would all become false, so they have to say what now holds.

A test should pin the groups rather than every spelling. Clean digits, the same digits with spaces around them, the .0 form and the exponent form should all give one identical text, which avoids hard-coding a time zone. A date, the word null, blanks only, 1530000000000.5, 9223372036854775808 and 1E999999999 should each give an empty string without throwing. Null and empty input keep their empty result. One last check should confirm that toString shows a stored trailing space inside the quotes.

@@ -2,8 +2,9 @@
  * Serializable summary of one departure batch: batch, delivery service and route identifiers, a
  * set of customer counts, and the warehouse arrival time and name. Apart from the accessors and a
  * toString for logging, it derives one value, getFormatTime, which turns the stored arrival time
- * into display text through TimeUtils. The count fields are Strings, so any arithmetic on them
- * needs parsing by the caller.
+ * into display text through TimeUtils. An arrival time that is not a whole number gives empty
+ * display text, and the stored text itself is never altered. The count fields are Strings, so any
+ * arithmetic on them needs parsing by the caller.
  */
 package com.velsatro.driver.plugin.order.entity;
 
@@ -12,8 +13,15 @@
 import com.velsatro.driver.common.utils.TimeUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DepartureListInfo implements Serializable {
+
+    /**
+     * Number of decimal digits in Long.MAX_VALUE. A number with more digits than this before its
+     * decimal point cannot fit in a long.
+     */
+    private static final int MAX_LONG_DIGITS = 19;
 
     /**
      * An int flag, so it reads 0 when never set. No other field or method here depends on it.
@@ -29,7 +37,10 @@
     }
 
     /**
-     * getFormatTime expects this to hold a whole number in text form that Long.valueOf can parse.
+     * Kept exactly as given, with no check on the content. getFormatTime can show it when it is a
+     * whole number in text form that fits in a long. Spaces around the number, a zero fraction
+     * (1530000000000.0) and an exponent (1.53E12) are all understood. Any other text is treated
+     * there like a missing time.
      */
     private String arriveTime;//仓库抵达时间
     private String warehouseName;//仓库名称
@@ -199,24 +210,63 @@
 
 
     /**
-     * Returns empty text when arriveTime is null or empty. Otherwise it parses the value with
-     * Long.valueOf, passes it to TimeUtils.formatDate with the pattern HH:mm, and inserts the
-     * result into the pattern. A formatted time of 08:30 yields 08:30前到达仓库. Non-numeric text makes
-     * Long.valueOf throw NumberFormatException, which is not caught here.
+     * Returns empty text when arriveTime is null or empty, and also when parseArriveTime cannot
+     * read it as a whole number. Otherwise it passes the number to TimeUtils.formatDate with the
+     * pattern HH:mm, and inserts the result into the pattern. A formatted time of 08:30 yields
+     * 08:30前到达仓库.
+     *
+     * This is called while list rows are filled, so one unreadable time must only blank its own
+     * text and not stop the list. Zero and negative numbers are formatted like any other.
      */
     public String getFormatTime(){
 
         if(!TextUtils.isEmpty(arriveTime)){
-            return String.format("%s前到达仓库", TimeUtils.formatDate("HH:mm", Long.valueOf(arriveTime)));
+            Long time = parseArriveTime(arriveTime);
+            if(time != null){
+                return String.format("%s前到达仓库", TimeUtils.formatDate("HH:mm", time));
+            }
         }
         return "";
 
+    }
+
+    /**
+     * Reads the text as a whole number, or returns null when it is not one or does not fit in a
+     * long. The text must not be null.
+     *
+     * BigDecimal is used because it is exact and also reads the forms a number can take after
+     * passing through a double, such as 1530000000000.0 or 1.53E12. A real fraction is refused
+     * and not rounded.
+     */
+    private static Long parseArriveTime(String text) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Not a number at all, for example a written date or only spaces.
+            return null;
+        }
+
+        // A short text such as 1E999999999 can stand for a number far too long to write out, so
+        // the digits before the decimal point are counted before the exact conversion.
+        long integerDigits = (long) number.precision() - number.scale();
+        if (integerDigits > MAX_LONG_DIGITS) {
+            return null;
+        }
+
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            // Either a fraction is left over or the number is just outside the range of a long.
+            return null;
+        }
     }
 
     @Override
     public String toString() {
-        // Covers every field except isShipment. arriveTime is printed without quotes, unlike the
-        // other String fields.
+        // Covers every field except isShipment. All String fields are quoted. For arriveTime this
+        // makes stray spaces visible, and it is the place to see a value that getFormatTime could
+        // not read.
         return "DepartureListInfo{" +
                 "batchId=" + batchId +
                 ", batchName='" + batchName + '\'' +
@@ -232,7 +282,7 @@
                 ", needTentCount='" + needTentCount + '\'' +
                 ", normalCount='" + normalCount + '\'' +
                 ", notMaintainedCount='" + notMaintainedCount + '\'' +
-                ", arriveTime=" + arriveTime +
+                ", arriveTime='" + arriveTime + '\'' +
                 ", warehouseName='" + warehouseName + '\'' +
                 '}';
     }
